Once a player picks a language on the first screen, there is no way to change it. The selection menu is released, and the constructor builds it only once per process. Every pick also sends the game to the same fixed state. Players need a way to return to the language screen later, for example from the settings, and pick again. After that later pick, the game should go back to wherever they came from instead of the first-run state. The first-run flow must behave exactly as it does now.

Today the language menu is built once. The constructor checks the static `initialized` flag, reads the names from "lang_all_flag", creates the shared font and calls `buildMenu`. `buildMenu` caches the font and flag bitmaps, lays out `langMenu`, fills the text controls and finally attaches a `LanguageMenuListener`. When the listener reports a tap, `selectLanguage` maps the control id to an index. Every listed case does the same three things: `this.langMenu.release()`, `setLangIndex(n)`, and `setGameState((byte) 15)`. After the switch it loads the glyphs, clears `cachedTexts`, reloads "alllangtext" for the chosen index and registers itself with `EventManager`.

The loading half already supports a second pick. The comment next to `cachedTexts.removeAllElements()` says so outright: a second selection replaces the earlier set. What blocks a second pick is the menu half. The menu is released on the first choice and nothing ever builds it again. A new `LanguageManager` does not help either. With `initialized` already true it skips its whole setup, so its `langMenu` stays null and its `langNames` stays empty. The destination is also hard-wired: every case jumps to state 15, which fits the first-run flow but not a return from some other screen.

I will add a public `reopenMenu(byte returnState)`. It rebuilds the menu through the existing `buildMenu`, and the next pick moves the game to `returnState`. The first-run flow keeps state 15, because the new `stateAfterSelection` field starts at 15 and only `reopenMenu` changes it. The three repeated statements in each case move into a private `closeMenu(int index)`. It keeps their order: release, store the index, then change state. It also reads the state from the field instead of the literal. This removes seven copies of the literal 15, each of which would otherwise need the same change. The id-to-index mapping in the switch stays exactly as it is, including 5 and 37 both giving 1.

I considered resetting `initialized` and constructing a fresh `LanguageManager` instead. That would read the name table again and replace the shared `GameSettings.drawer` with a new font that has lost the icon glyphs set after the first pick. It would also leave any other holder of the old instance looking at a dead menu. Reusing the instance that `GameStateController` already keeps, and calling `buildMenu` on it, avoids all of that.

To know whether a rebuild is needed, I track a `menuOpen` flag. It becomes true at the very end of `buildMenu`, after `setEventListener`, so a layout failure that leaves `langMenu` null never marks the menu open. `closeMenu` sets it false right after the release. `reopenMenu` does nothing while the menu is open, and it also leaves the return state alone then. Otherwise a stray call during the first-run screen could redirect that first pick away from 15. I expose `isMenuOpen()` so the controller can check whether drawing and forwarding touches still make sense. I leave the existing `draw` and input methods untouched.

Some edge cases concern an instance created after `initialized` was already set. Its `langNames` is empty, so `buildMenu` would throw on `getLangName` inside its try and skip `reinitScreen`. `reopenMenu` therefore fills `langNames` from "lang_all_flag" with index 0 first, using the static `textReader` that the first construction created. The reason for the index 0 is the same as in the constructor. If `GameSettings.drawer` is null, `reopenMenu` creates the font the same way the constructor does, with size 2 and "ARIBLK.TTF", because `buildMenu` needs it before setting the palette.

Reopening has a few side effects. `buildMenu` puts the font into `ResourceCache` again and loads the eight flag images again. It also sets the font palette index back to 2, which the game may probably have changed for other screens. That may need checking where the game draws after returning. The glyphs for '|', '#', '*' and '^' are on the font object itself, and the font is not replaced, so they survive. The next pick sets them again in any case.

Take the first run with a tap on control 17. Today that releases the menu, sets index 4, enters state 15 and loads table 4 of "alllangtext". After the change, `closeMenu(4)` does the same three steps with `stateAfterSelection` still at 15, marking the menu closed right after the release, so the visible result is identical. Now suppose a caller later invokes `reopenMenu((byte) 9)` and the player taps control 8. The menu is rebuilt and `menuOpen` becomes true. The tap releases it, sets index 2, enters state 9, clears `cachedTexts` and loads table 2. From then on, `getText` serves the strings of language 2.

An unlisted id still reaches none of the cases. It changes neither the menu, the flag nor the state, and the loading below the switch still runs with the current index. The doc comment above `selectLanguage` stays true and needs no change.

The first-run screen still starts from the constructor, which the existing callers and the `initialized` reset in the loadout test rely on. I leave that path alone. The only names added are `reopenMenu` and `isMenuOpen`, plus private and package-private members. No existing signature changes, so the controller calls, the listener's call to `selectLanguage`, and the test's `getLangIndex` check all keep working. I will add one sentence to the header comment so it describes reopening too.

A test should pin down the following. After a first pick, `isMenuOpen()` is false and the state is 15. After `reopenMenu` with some state and a tap on a different language control, `isMenuOpen()` is false again, the game is in the passed state, `getLangIndex()` holds the new index, and `getText` returns strings from the new table. It should also check that calling `reopenMenu` while the menu is still open leaves the next pick going to 15.

@@ -5,7 +5,8 @@
  * LanguageMenuListener. Touch input is forwarded to the menu. When the listener reports a tap on a
  * language control, selectLanguage releases the menu, stores the index and changes game state. It
  * then adds icon glyphs to the font, reloads cachedTexts from "alllangtext" and registers this
- * object with EventManager.
+ * object with EventManager. After a pick, reopenMenu shows the screen again so the language can
+ * be changed, and the next pick moves the game to the state the caller asked for.
  */
 package com.garlevel.language;
 
@@ -46,6 +47,15 @@
 	 * selected language.
 	 */
 	static public Vector cachedTexts = new Vector();
+	/**
+	 * True while langMenu is built and not yet released by a language pick.
+	 */
+	boolean menuOpen = false;
+	/**
+	 * Game state entered once a language is picked: 15 on the first screen, or the state passed
+	 * to reopenMenu.
+	 */
+	byte stateAfterSelection = 15;
 
 	/**
 	 * Setup runs only while the static initialized is false, so it happens once per process.
@@ -136,6 +146,7 @@
 			e.printStackTrace();
 		}
 		langMenu.setEventListener(new LanguageMenuListener(this));
+		menuOpen = true;
 	}
 
 	public int getLangIndex() {
@@ -159,6 +170,39 @@
 
 	public void setLangIndex(int langIndex) {
 		this.langIndex = langIndex;
+	}
+
+	/**
+	 * Shows the language-selection screen again after a language was picked, so the player can
+	 * switch languages. The next pick moves the game to returnState instead of state 15. Does
+	 * nothing, and keeps the current return state, while the menu is still open.
+	 */
+	public void reopenMenu(byte returnState) {
+		if (menuOpen) {
+			return;
+		}
+		stateAfterSelection = returnState;
+		if (langNames.isEmpty()) {
+			textReader.loadStrings(langNames, "lang_all_flag", 0);
+		}
+		if (GameSettings.drawer == null) {
+			GameSettings.drawer = new BitmapFont(2, "ARIBLK.TTF", FrontlineSoldierMidlet.getContext());
+		}
+		buildMenu();
+	}
+
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * Releases the menu, stores the picked index and enters stateAfterSelection.
+	 */
+	private void closeMenu(int index) {
+		this.langMenu.release();
+		menuOpen = false;
+		setLangIndex(index);
+		GameStateController.getInstance().setGameState(stateAfterSelection);
 	}
 
 	/**
@@ -179,40 +223,26 @@
 
 		switch (id) {
 		case 2:
-			this.langMenu.release();
-			setLangIndex(0);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(0);
 			break;
 		case 5:
 		case 37:
-			this.langMenu.release();
-			setLangIndex(1);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(1);
 			break;
 		case 8:
-			this.langMenu.release();
-			setLangIndex(2);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(2);
 			break;
 		case 11:
-			this.langMenu.release();
-			setLangIndex(3);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(3);
 			break;
 		case 17:
-			this.langMenu.release();
-			setLangIndex(4);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(4);
 			break;
 		case 29:
-			this.langMenu.release();
-			setLangIndex(5);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(5);
 			break;
 		case 33:
-			this.langMenu.release();
-			setLangIndex(6);
-			GameStateController.getInstance().setGameState((byte) 15);
+			closeMenu(6);
 			break;
 		}
 		if (GameSettings.drawer == null) {
